When an app open ad fails to load, on either AdMob or MAX, nothing tries again until something else asks for a load. The failure handlers look as though they wait and retry, but that path is never taken, so one brief network drop leaves no ad for the next return to the foreground.

Make a failed load retry itself a few times with growing waits, then give up. Coming back to the app during a wait should still load at once, without a second load following from the old wait. Each failed attempt should still be reported.

Both load-failure handlers carry a backoff branch guarded by `if (0.0 > retryCount)`. The counter starts at 0.0 and is only ever set back to 0.0 or raised by 1.0 inside that same branch. It can never be negative, so the condition never holds and the delayed call to `loadMax` or `loadAdmob` is dead code. Every failure falls into the else branch, which clears `loading` and leaves it there.

Concretely, take a first failure with `retryCount` at 0.0. The test is 0.0 > 0.0, which is false, so the counter is set to 0.0, `loading` becomes false and nothing is posted. The comment in that branch says a later `onStart` may start a new load, and that is the only recovery offered. For an ad meant to be waiting when the user comes back, this is late: the return that ought to show the ad is probably spent requesting it.

Turning the comparison round is the obvious repair, but it is not enough. Both load functions set `retryCount` to 0.0 as part of starting a load, and the delayed block calls those same functions. With a limit of three, say, a failure would raise the counter to 1.0, the retry would reset it to 0.0, and the next failure would see 0.0 again. The wait would stay at 3 seconds for ever and the limit would never be reached, which is worse than not retrying for a device that is offline or a unit with no fill.

So I need to separate two things that one function does today: starting a load afresh, and making one attempt. I keep `loadMax` and `loadAdmob` as the public entry points with unchanged signatures, and let them mean a fresh start, which clears the retry state and then makes an attempt. The attempts themselves move into private `requestMax` and `requestAdmob`, which leave the counter alone. The retry path calls those directly, so the count survives from one attempt to the next.

The alternative is a parameter on the public functions saying whether to reset the counter. That would put an internal detail in front of every caller, and a default argument also changes the signature that Java code sees, which matters because Java code does use this manager. Two private functions cost a few more lines and keep the distinction where it belongs.

The waiting itself is the same for both networks, so I put it in one `scheduleRetry` that takes the request to repeat. Today the two copies have identical arithmetic and an identical mistake, and sharing the code stops them drifting apart. I keep the existing curve of powers of three in seconds. The limit is three retries, so the old cap on the exponent at 6.0 has nothing left to do and goes. The counter becomes an `Int`, which `pow` accepts as an exponent just as well.

With the new lines the same first failure goes differently. `retryCount` is 0, which is below 3, so it becomes 1 and the request is posted 3 seconds later. If that fails the count becomes 2 and the wait is 9 seconds, then 3 and 27 seconds. A fourth failure finds 3 >= 3, logs that it gives up and clears the state. The waits add up to 39 seconds, after which things stand as they do today after a single failure.

The `loading` flag needs a decision for the time spent waiting. Leaving it true until the retries are over would be tempting, but a foreground return in a 27 second wait would then probably be turned away as already loading, although no request is in flight. That would be a step back from today, when a failure frees the flag at once. I therefore clear `loading` as soon as the attempt fails and let it become true again when the retry really starts.

Clearing the flag means a fresh load can begin while a retry is still pending, so the pending one must be cancellable. The present code posts an anonymous block on a throwaway `Handler` and keeps no reference to it. I keep the `Runnable` in `pendingRetry` and have `cancelRetry` remove it. The public load functions call that first, so one foreground return in the middle of a wait gives one immediate load and no stray second one.

Success has to cancel as well. The load functions are public and do not themselves refuse a second call, so two requests can overlap. If one fails and schedules a retry and the other then succeeds, the retry would fetch an ad nobody needs. Replacing the plain counter reset in both `onAdLoaded` callbacks with `cancelRetry` covers that. `scheduleRetry` also removes an earlier pending retry before it posts its own, so two overlapping failures leave only one waiting.

There is an ordering detail on the MAX side. Today `newAd.loadAd()` runs first and `loading = true` comes after it. If the failure callback ever arrived synchronously, the flag would be cleared and then set again with no request behind it, and now a retry would be pending as well. Setting the flag before the request, as the AdMob function already does, removes the question. The comment there describes the old order, so it has to change with it.

The delayed block should hold no activity. `requestAdmob` reads `currentActivity` when it runs, so a retry uses whichever activity is tracked by then, not the one from the failed attempt. It also rereads `adUnitId`, and both request functions return quietly if the unit has become null or empty. Retries may fire with the app in the background; I accept that, since the total is short and an ad that arrives then is ready for the next return.

The handler is created lazily. I know that a test gets the singleton from `getInstance` and calls `setAdUnitId` on it, with a unit and with null, and I do not want merely constructing the object to depend on a main looper. `cancelRetry` touches the handler only when something is pending, so a manager that never failed a load never creates one. The analytics event stays ahead of the scheduling in both handlers, so a run that fails throughout records one event per attempt, four in all, where today it records one.

A test should drive the failure callback with a controllable main looper and pin down the delays of 3, 9 and 27 seconds, with nothing posted after the fourth failure. It should also check that `loading` is false during a wait, that calling `loadAdmob` or `loadMax` in that time yields exactly one further request, and that a success followed by a new failure starts again at 3 seconds. Running the same cases for both networks is worthwhile, since each has its own callbacks even though the scheduling is shared.

@@ -75,9 +75,18 @@
     private var appOpenAd: AppOpenAd? = null
     private var adUnitId: String? = null
     /**
-     * Kept as a Double because it feeds the pow call in the load-failure handlers.
-     */
-    private var retryCount = 0.0
+     * Retries scheduled since the last fresh load; scheduleRetry derives the next delay from it.
+     */
+    private var retryCount = 0
+    private val maxRetries = 3
+    /**
+     * Created on first use, so building the singleton does not need the main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is.
+     */
+    private var pendingRetry: Runnable? = null
     /**
      * Epoch milliseconds of the last AdMob load; 0 means no ad has loaded yet.
      */
@@ -256,10 +265,18 @@
     }
 
     /**
-     * Needs only the application, unlike loadAdmob, which needs currentActivity. Each call builds
-     * a fresh MaxAppOpenAd with its own revenue and ad listeners.
+     * Starts a fresh MAX load: a retry still waiting is dropped and the retry count starts over.
      */
     fun loadMax() {
+        cancelRetry()
+        requestMax()
+    }
+
+    /**
+     * Makes one MAX load attempt. Needs only the application, unlike requestAdmob, which needs
+     * currentActivity. Each call builds a fresh MaxAppOpenAd with its own revenue and ad listeners.
+     */
+    private fun requestMax() {
         if (application == null) return
         if (adUnitId == null || adUnitId!!.isEmpty()) return
 
@@ -277,7 +294,7 @@
                 // Publishing the ad and clearing loading here is what lets canShowAd and onStart
                 // use it on the next foreground return.
                 maxAppOpenAd = newAd
-                retryCount = 0.0
+                cancelRetry()
                 loading = false
             }
 
@@ -298,22 +315,9 @@
                 Firebase.analytics.logEvent("DEV_ads_error", bundle)
                 Log.d("AdsManager", "AppOpenAds onAdLoadFailed: " + error.message)
 
-                if (0.0 > retryCount) {
-                    retryCount += 1.0
-                    val delayMillis = TimeUnit.SECONDS.toMillis(
-                        3.0.pow(6.0.coerceAtMost(retryCount)).toLong()
-                    )
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            loadMax()
-                        },
-                        delayMillis
-                    )
-                } else {
-                    // Clearing loading lets a later onStart start a new load.
-                    retryCount = 0.0
-                    loading = false
-                }
+                // Clearing loading lets an onStart during the wait start a new load at once.
+                loading = false
+                scheduleRetry { requestMax() }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -358,20 +362,26 @@
         newAd.setListener(listener)
 
         Log.d("AdsManager", "AppOpenAds loadAds")
-        // loading is set right after the load request is made; onAdLoaded or the failure handler
-        // clears it again.
+        // loading is set before the request is made, so that onAdLoaded or the failure handler
+        // always clears it afterwards.
+        loading = true
         newAd.loadAd()
-        retryCount = 0.0
-        loading = true
-    }
-
-    /** Create the AppOpen Ads. */
+    }
+
+    /**
+     * Starts a fresh AdMob load: a retry still waiting is dropped and the retry count starts over.
+     */
     fun loadAdmob() {
+        cancelRetry()
+        requestAdmob()
+    }
+
+    /** Makes one AdMob load attempt. */
+    private fun requestAdmob() {
         // AppOpenAd.load takes currentActivity as its context, so without an activity nothing is
         // requested.
         if (currentActivity == null) return
         if (adUnitId == null || adUnitId!!.isEmpty()) return
-        retryCount = 0.0
         loading = true
 
         val request: AdRequest = AdRequest.Builder().build()
@@ -390,7 +400,7 @@
                     ad.onPaidEventListener = getPaidEventListener()
                     appOpenAd = ad
                     loading = false
-                    retryCount = 0.0
+                    cancelRetry()
                     // Starts the 4-hour window that canShowAd checks.
                     lastLoadTime = Date().time
                 }
@@ -409,24 +419,40 @@
                     bundle.putString("error_message", message)
                     Firebase.analytics.logEvent("DEV_ads_error", bundle)
                     Log.d("AdsManager", "AppOpenAds onAdFailedToLoad: " + loadAdError.message)
-                    if (0.0 > retryCount) {
-                        retryCount += 1.0
-                        val delayMillis = TimeUnit.SECONDS.toMillis(
-                            3.0.pow(6.0.coerceAtMost(retryCount)).toLong()
-                        )
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                loadAdmob()
-                            },
-                            delayMillis
-                        )
-                    } else {
-                        // Clearing loading lets the next onStart retry through loadAdmob.
-                        retryCount = 0.0
-                        loading = false
-                    }
+                    // Clearing loading lets an onStart during the wait start a new load at once.
+                    loading = false
+                    scheduleRetry { requestAdmob() }
                 }
             })
+    }
+
+    /**
+     * Repeats a failed request after 3, 9 and then 27 seconds. Once maxRetries is used up it gives
+     * up, and the next load has to come from loadAdmob or loadMax.
+     */
+    private fun scheduleRetry(request: () -> Unit) {
+        if (retryCount >= maxRetries) {
+            Log.d("AdsManager", "AppOpenAds gives up loading after $retryCount retries")
+            cancelRetry()
+            return
+        }
+        // Overlapping loads can both fail; only the latest retry is kept.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        retryCount++
+        val delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(retryCount).toLong())
+        val retry = Runnable {
+            pendingRetry = null
+            request()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    /** Drops a waiting retry, if there is one, and starts the retry count over. */
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryCount = 0
     }
 
     /**
